Editing the tenor rows of a currency pair's spread setup is clumsy. The only way to change them is to take the whole array, build a new one by hand with one row more or fewer, and set it back. Every caller that adds or drops a tenor repeats this copying and its index arithmetic. A null slot left in a hand-built array also breaks cloning later. We want the transfer object to support appending, inserting and removing single tenor rows and reporting how many rows it holds. Existing array get and set behaviour must stay as it is.

Today FwdCcyPairSpreadTO keeps its per-tenor rows in a plain FwdTenorSpreadTO array, initialised to an empty array. It exposes only getFwdTenorSpreads and setFwdTenorSpreads. The setter stores whatever array it is given and the getter hands back that same reference. A caller that wants one more tenor, or one fewer, has to read the array, allocate a new one of the right length, copy the surviving rows across, and set the result. That is the awkward part this class could own, because the rows are its reason to exist.

There is also a concrete hazard in doing it by hand. The clone comment says a null row fails at its clone call. A caller who allocates a longer array and forgets to fill a slot does not find out when the object is built. The failure comes later, when the object is cloned, as a NullPointerException far from where the mistake was made.

I want four small operations. The first reports the row count. The second appends a row. The third inserts a row at a position. The fourth removes the row at a position and returns it. Inserting is the general case, so appending can simply insert at the current length. That keeps the copying logic in one method.

The array is replaced rather than edited. A new array of length plus one, or minus one, is built with System.arraycopy and then assigned to fwdTenorSpreads. I prefer this to writing into the existing array for two reasons: arrays cannot grow, and the setter may hold a reference the caller still owns. Anyone who kept the result of an earlier getFwdTenorSpreads call keeps seeing the old contents. That matches how the setter already behaves, since it installs a new reference and leaves any previous one alone. I document this on the field so nobody expects in-place mutation.

I considered switching the field to a java.util.List, which the code almost invites with its repeated array copying. I reject it. The field is part of the serialized form, and serialVersionUID is fixed at 1. The getter and setter also return and take arrays, and other code probably depends on those signatures. Changing the stored type would alter both the stored format and the public contract for no gain. Keeping the array and adding helpers around it changes neither.

Bounds follow the usual list conventions. Insertion accepts an index from 0 to the current length inclusive, so inserting at the length appends. Removal accepts 0 up to length minus one. Anything outside these ranges throws IndexOutOfBoundsException with a message giving the index and the valid range. A null row passed to either add method throws IllegalArgumentException at once. That moves the failure the clone comment describes to the point where the bad row is supplied. I do not touch clone itself. Arrays installed through the setter can still contain nulls exactly as before, and cloning them fails the same way it does today.

If someone has called setFwdTenorSpreads(null), the new methods throw NullPointerException when they read the length. Clone, and probably other code, already assumes the array is never null, so I keep that assumption. I do not turn the helpers into a null-tolerant special case that the rest of the class does not share.

For an example, take an object whose rows are a and b. Today, inserting c between them means the caller writes roughly six lines of allocation and copying. With the change, addFwdTenorSpread(1, c) leaves the rows as a, c, b, and getFwdTenorSpreadCount returns 3. A following removeFwdTenorSpread(0) returns a and leaves c, b with a count of 2. On the same two-row object, addFwdTenorSpread(3, c) throws IndexOutOfBoundsException with the message "index 3 outside 0..2". Calling addFwdTenorSpread(c) on a fresh object gives a single-row array containing c.

Nothing existing changes meaning. The getter, setter, compareTo and toString are untouched, and the serialized fields are the same. The helpers are pure additions, so current callers compile and behave as before. The class header comment and the field comment get a sentence each describing the new operations and the replace-not-mutate rule, so the documentation stays true.

A test should pin down several things. Insertion order at the front, the middle and the end. That appending equals inserting at the length. That removal returns the right row and closes the gap. That the count follows each step. It should also check that an array obtained before an add or remove is unchanged afterwards. Boundary cases matter too: an index of minus one and an index of length for removal, length plus one for insertion, and a null row, each with its exception type. Finally, a clone taken after a few adds should hold independent row copies, which confirms the helpers never leave a null slot behind.

The work is contained to this one class. It adds no import, because System.arraycopy needs none. IllegalArgumentException and IndexOutOfBoundsException come from java.lang, which fits the unchecked style the class already uses in clone, where it wraps into RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Carries one currency pair's spread method and its per-tenor FwdTenorSpreadTO rows. clone copies
  * the row array and each row, so editing a copy leaves the source rows untouched, and compareTo
- * orders instances by pair code alone.
+ * orders instances by pair code alone. Single rows can be appended, inserted or removed without
+ * rebuilding the array by hand; each such change installs a new array.
  */
 package com.db.fxit.fxplusimpl.coreserver.clientmanagement;
 
@@ -20,7 +21,8 @@
   private String spreadMethod;
 
   /**
-   * Answers the spread of each tenor for this ccy pair.
+   * Answers the spread of each tenor for this ccy pair. The add and remove methods replace this
+   * array rather than writing into it.
    */
   private FwdTenorSpreadTO[] fwdTenorSpreads = new FwdTenorSpreadTO[0];
 
@@ -49,9 +51,65 @@
     return fwdTenorSpreads;
   }
 
+  /**
+   * Answers how many tenor rows this ccy pair holds.
+   */
+  public int getFwdTenorSpreadCount()
+  {
+    return fwdTenorSpreads.length;
+  }
+
   public void setFwdTenorSpreads(FwdTenorSpreadTO[] fwdTenorSpreads)
   {
     this.fwdTenorSpreads = fwdTenorSpreads;
+  }
+
+  /**
+   * Appends a tenor row after the existing ones.
+   */
+  public void addFwdTenorSpread(FwdTenorSpreadTO fwdTenorSpread)
+  {
+    addFwdTenorSpread(fwdTenorSpreads.length, fwdTenorSpread);
+  }
+
+  /**
+   * Inserts a tenor row at the given position, shifting later rows up by one. A new array replaces
+   * the current one, so an array obtained earlier from getFwdTenorSpreads is not changed. A null row
+   * is rejected here rather than failing later in clone.
+   */
+  public void addFwdTenorSpread(int index, FwdTenorSpreadTO fwdTenorSpread)
+  {
+    if (fwdTenorSpread == null)
+    {
+      throw new IllegalArgumentException("fwdTenorSpread must not be null");
+    }
+    if (index < 0 || index > fwdTenorSpreads.length)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + fwdTenorSpreads.length);
+    }
+    FwdTenorSpreadTO[] newFwdTenorSpreads = new FwdTenorSpreadTO[fwdTenorSpreads.length + 1];
+    System.arraycopy(fwdTenorSpreads, 0, newFwdTenorSpreads, 0, index);
+    newFwdTenorSpreads[index] = fwdTenorSpread;
+    System.arraycopy(fwdTenorSpreads, index, newFwdTenorSpreads, index + 1, fwdTenorSpreads.length - index);
+    fwdTenorSpreads = newFwdTenorSpreads;
+  }
+
+  /**
+   * Removes and answers the tenor row at the given position, shifting later rows down by one. As with
+   * adding, a new array replaces the current one.
+   */
+  public FwdTenorSpreadTO removeFwdTenorSpread(int index)
+  {
+    if (index < 0 || index >= fwdTenorSpreads.length)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (fwdTenorSpreads.length - 1));
+    }
+    FwdTenorSpreadTO removedFwdTenorSpread = fwdTenorSpreads[index];
+    FwdTenorSpreadTO[] newFwdTenorSpreads = new FwdTenorSpreadTO[fwdTenorSpreads.length - 1];
+    System.arraycopy(fwdTenorSpreads, 0, newFwdTenorSpreads, 0, index);
+    System.arraycopy(fwdTenorSpreads, index + 1, newFwdTenorSpreads, index, fwdTenorSpreads.length - index - 1);
+    fwdTenorSpreads = newFwdTenorSpreads;
+    return removedFwdTenorSpread;
   }
 
   /**
